Tapping an image in a blog post opens the full-screen gallery with only that image in it. A post often holds several pictures, so a reader has to close the gallery, scroll and tap again to see the next one. The gallery should instead hold all the pictures of the post in the order they appear, and open on the one that was tapped. When the gallery asks for the artwork behind the pictures, that artwork should carry the same full set and the matching count. Posts with a single picture should behave as they do today.

When an image row is tapped, the handler for code 1 takes the row's asset, wraps it with `Collections.singletonList`, and passes that list to `GalleryFragmentDialog.newInstance` with a start index of 0. The gallery therefore never knows about any other picture in the post. The dialog takes a list and an index, so it is already shaped for several images, and this handler simply gives it the smallest possible input.

The same narrowing appears in `buildArtwork`, which the gallery reaches through its callback. It puts one asset in the artwork and hard-codes `setAssetsCount(1)`. If I widened only the list given to the dialog, the gallery would show several images while the artwork it asks for still claimed to have one. Both have to change together, and both should draw on the same list, so I pass the collected assets into `buildArtwork` and derive the count from their size.

The source for the full set is the adapter. The rows on screen define what the reader considers to be the pictures of the post and in what order, and the tapped row comes from there too. I could look for images in the `Blog` object instead, but then I would have to match a tapped row back to an entry in a different structure, and the order might not agree with the screen. Walking `adapter.getItems()` avoids both problems and also respects an adapter swapped in after construction, since the list is read at the time of the tap.

Not every row belongs in the gallery. Text, author and comment rows are not `StandardImageViewModel`, and an image row can have no asset, which is why the handler returns early on a null one. The handler casts the asset to `KAssetModel`, which suggests the getter has a wider declared type. For the other rows I test with `instanceof KAssetModel`, which rejects nulls and any other kind of asset in one check. A tap on a good image must not start failing because of an unrelated row elsewhere in the post. The tapped row keeps its present null check and cast.

The start index needs care, because the row position is not the gallery position. Take a post whose rows are a header, image A, a text block, image B and image C, with B tapped at position 3. Today the dialog gets the list [B] and index 0, and the artwork has a count of 1. With the new lines it gets [A, B, C] and index 1, since only A qualifies before the tapped row, and the artwork holds three assets with a count of 3. Passing the raw position would give 3, which is past the end of that list.

I compute that index by counting qualifying rows until I reach the tapped one, comparing by reference. Calling `indexOf` on the asset list is shorter, but it relies on `equals`. If a post repeats a picture, say A, B, A, and the reader taps the last one, an equality lookup could answer 0 where the right answer is 2. The reference comparison gives 2 as long as the rows are separate objects, which they probably are. Collecting and counting share one predicate, so they cannot disagree about which rows count.

For a post with a single picture, the list has one element and the counted index is 0, so the dialog receives the same values as now. The third argument remains an empty string, and the check with `FragmentStateChecker` before showing the dialog is unaffected. If the tapped row were somehow missing from the item list, the index falls back to 0, which I consider a harmless default.

The artwork's url still comes from the tapped asset. The callback takes no argument, so this code has no way to learn which page the reader has swiped to by the time the gallery asks. Keeping the tapped image is the closest match to current behaviour. `buildArtwork` also copies the list into a new `ArrayList`, so an artwork that is modified later does not disturb the list handed to the dialog.

One thing still has to be checked: the dialog probably stores its assets in its arguments, so a post with a great many images makes for larger saved state than a single asset did. For ordinary posts I do not expect that to matter. Outside this class nothing needs to move. The screen component builds this factory and forwards events by code and value, and neither the constructor nor `onEvent` changes its signature.

A test should drive `onEvent(1, position)` with a mixed adapter and pin the asset order, the start index and the artwork count. The cases worth having are the A, B, C post above, a post with one image, an image row without an asset sitting before the tapped one, which must not shift the index, and a repeated picture. With `Collections` no longer used, its import goes as well.

@@ -6,7 +6,8 @@
  * reaches ON_DESTROY. Post likes and follows go through StateAction objects backed by the shared
  * StateDispatcher, while comment likes call the blogs API directly and update the row before the
  * request finishes. Rows are changed in place and then notified, and AnimationStartListener reads
- * the factory's state back through package accessors.
+ * the factory's state back through package accessors. An image tap opens the gallery on every image
+ * of the post, starting at the tapped one.
  */
 package com.obnelia.artstation.view.blogs;
 
@@ -80,7 +81,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -247,8 +247,9 @@
                 restrictedRouter.checkPermissionAndRun("blog_post_like", () -> likePost(position));
                 break;
             case 1:
-                // Acts only on image rows that carry an asset. The gallery opens on that single
-                // asset at index 0, with an empty string as its third argument.
+                // Acts only on image rows that carry an asset. The gallery holds the assets of all
+                // image rows in the post and opens on the tapped one, with an empty string as its
+                // third argument.
                 AdapterItem viewModel = adapter.getItem(position);
                 if (viewModel instanceof StandardImageViewModel) {
                     StandardImageViewModel imageViewModel = (StandardImageViewModel) viewModel;
@@ -257,14 +258,15 @@
                         return;
                     }
                     KAssetModel kAssetModel = (KAssetModel) imageViewModel.getAssetModel();
+                    List<KAssetModel> galleryAssets = collectGalleryAssets();
                     GalleryFragmentDialog galleryFragmentDialog = GalleryFragmentDialog.newInstance(
-                            Collections.singletonList(kAssetModel),
-                            0,
+                            galleryAssets,
+                            findGalleryIndex(viewModel),
                             "");
 
-                    // If the gallery asks for an artwork, it gets a one-asset artwork built on
-                    // demand.
-                    galleryFragmentDialog.setCallback(() -> buildArtwork(kAssetModel));
+                    // If the gallery asks for an artwork, it gets one built on demand with the same
+                    // assets.
+                    galleryFragmentDialog.setCallback(() -> buildArtwork(kAssetModel, galleryAssets));
 
                     // The gallery is shown only when FragmentStateChecker allows a commit on this fragment manager.
                     if (FragmentStateChecker.INSTANCE.canCommit(fragmentManager)) {
@@ -581,18 +583,58 @@
     }
 
     /**
-     * Wraps one asset in an artwork with this blog's user, empty text fields, a count of 1 and the
-     * asset's image URL as its url.
-     */
-    private KArtwork buildArtwork(KAssetModel asset) {
+     * Only image rows that carry an asset the gallery can show take part in it.
+     */
+    private static boolean isGalleryRow(AdapterItem item) {
+        return item instanceof StandardImageViewModel
+                && ((StandardImageViewModel) item).getAssetModel() instanceof KAssetModel;
+    }
+
+    /**
+     * Returns the assets of all gallery rows in the order they appear in the post.
+     */
+    private List<KAssetModel> collectGalleryAssets() {
+        List<KAssetModel> assets = new ArrayList<>();
+        List<AdapterItem> items = adapter.getItems();
+        for (AdapterItem item : items) {
+            if (isGalleryRow(item)) {
+                assets.add((KAssetModel) ((StandardImageViewModel) item).getAssetModel());
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Counts the gallery rows above the tapped one. Rows are compared by reference, so a picture
+     * that appears twice in the post still opens at the place that was tapped.
+     */
+    private int findGalleryIndex(AdapterItem tappedRow) {
+        int index = 0;
+        List<AdapterItem> items = adapter.getItems();
+        for (AdapterItem item : items) {
+            if (item == tappedRow) {
+                return index;
+            }
+            if (isGalleryRow(item)) {
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the gallery's assets in an artwork with this blog's user, empty text fields, the number
+     * of assets as its count and the tapped asset's image URL as its url.
+     */
+    private KArtwork buildArtwork(KAssetModel tappedAsset, List<KAssetModel> assets) {
         KArtwork artwork = new KArtwork();
-        artwork.setAssets(new ArrayList<>(Collections.singletonList(asset)));
+        artwork.setAssets(new ArrayList<>(assets));
         artwork.setUser(blog.getUser());
         artwork.setTitle("");
-        artwork.setAssetsCount(1);
+        artwork.setAssetsCount(assets.size());
         artwork.setDescription("");
         artwork.setPermalink("");
-        artwork.setUrl(asset.getImageUrl());
+        artwork.setUrl(tappedAsset.getImageUrl());
 
         return artwork;
     }
